Every start of the startup service clears the JS big-file cache, and a caller has no way to prevent it. Let a start intent set a boolean extra, EXTRA_KEEP_JS_BIG_FILES, to keep that cache while all other chores still run. Starts without it must behave as today.

onHandleIntent receives the start intent but never looks at it. It upgrades the splash, initializes A/B testing, calls cleanJsBigFiles, refreshes the upload URL and then goes on with the rest, identically for every start. Because cleanJsBigFiles is called unconditionally, a caller who wants the startup chores but still needs the big files already on disk can only accept the loss or not start the service at all. The header comment also says the clear is posted to RxJava's io scheduler and may finish after onHandleIntent returns, so a caller cannot easily time its own work around it either.

The start intent is the natural place for this choice. It travels with the single request it concerns, so two queued starts can ask for different things, which a mutable flag on the service or a stored setting would blur. I prefer one narrow extra to a general list of chores to run: the cache clear is the step that throws away something a caller may still want, while the others are upgrades, initialization and refreshes. The key has to be public, since callers put it on the intent, so it belongs in a companion object as a constant. That adds no injected field, so the generated members injector for this class should not need to change.

The intent parameter is nullable, so the read has to cope with null as well as with a missing extra, and both must mean that the cache is cleared. Today an intent with no extras reaches cleanJsBigFiles, and so does one carrying keep_js_big_files set to true, because nothing reads it. With the option in place, the first still evaluates to false and clears, a null intent does likewise, and only the second skips the call. The order of the chores stays the same, and the upload URL refresh right after the clear runs in either case.

The header comment lists the cache clear as something that always happens, so it needs to mention the exception. A test should pin down four inputs: null intent, no extra, extra false and extra true, expecting clearCache on the manager in the first three only and refreshUploadUrl in all four. Since the clear is asynchronous, such a test probably has to replace the io scheduler with an immediate one before checking.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch of startup chores on the IntentService worker thread: upgrading the splash,
- * initializing A/B testing with the configured key, clearing the JS big-file cache, refreshing the
+ * initializing A/B testing with the configured key, clearing the JS big-file cache (unless the
+ * start intent carries EXTRA_KEEP_JS_BIG_FILES set to true), refreshing the
  * statistics upload URL and refreshing the third-party download whitelist. Every dependency
  * arrives by field injection in onCreate, before onHandleIntent reads it. The cache clear and the
  * whitelist fetch are posted to RxJava's io scheduler, so onHandleIntent can return before they
@@ -30,6 +31,14 @@
  * APP启动最后收尾服务
  */
 class MiaojieAppStartupIntentService : IntentService("MiaojieAppStartupIntentService") {
+
+    companion object {
+        /**
+         * Boolean extra of the start intent. When true, this start leaves the JS big-file cache
+         * in place and still runs every other chore. When absent or false, the cache is cleared.
+         */
+        const val EXTRA_KEEP_JS_BIG_FILES = "keep_js_big_files"
+    }
 
     @Inject lateinit var jsBigFileManager: JsBigFileManager
 
@@ -91,7 +100,11 @@
     override fun onHandleIntent(intent: Intent?) {
         splashHelper.upgradeSplashIfNeeded()
         abTestHelper.initialize(envManager.configs.abTestKey())
-        cleanJsBigFiles()
+        // A null intent carries no request to keep the cache, so it is cleared as usual.
+        val keepJsBigFiles = intent?.getBooleanExtra(EXTRA_KEEP_JS_BIG_FILES, false) ?: false
+        if (!keepJsBigFiles) {
+            cleanJsBigFiles()
+        }
         safeWebStatistic.refreshUploadUrl()
         updateThirdPartyDownloadWhiteList()
     }
